The six table builders for technique metrics, graph metrics and optimal techniques, each in a full and an IoT variant, all repeat the same few lines. Each starts from a new empty table, builds one column per list item and joins it on the right, in list order. Only the column builder differs. If the joining ever needs to change, such as how the start table is created or how columns are attached, all six copies must change in step. I want that shared logic in one place. The tables these methods return must stay exactly the same, including for empty input.

Right now createTechniqueMetricsTable, createTechniqueMetricsTableIoT, createGraphMetricsTable, createGraphMetricsTableIoT, createOptimalTechniquesTable and createOptimalTechniquesTableIoT share one body. Each creates a new CSVTable, calls forEach on its input list with a lambda that passes the item's column to table.horizontalJoin, and returns the table. The only real difference is which column factory the lambda calls: createTechniqueMetricsColumn, createGraphMetricsColumnIoT, createOptimalTechniquesColumn and so on. The optimal-techniques pair also has slightly different blank-line spacing and brace placement, which already shows the copies drifting apart in small ways.

The cost is maintenance, not behaviour. The class comment says tables are built by passing columns one at a time to horizontalJoin, starting from a new empty table. That rule now lives in six places. Any change to it, for example starting from a header column or joining a separator between columns, would have to be made six times. Missing one copy would quietly produce a table with a different layout in only one report.

I plan one private generic helper that takes the list and a Function from item to CSVTable. It creates the empty table, calls forEach, passes each built column to horizontalJoin and returns the table. It is the same three statements the methods contain today, with the column factory as a parameter. Each public builder then becomes a single return that passes its list and a method reference such as CSVTableUtils::createGraphMetricsColumn. The method references fit the helper's signature directly. For the optimal-technique builders the type parameter is List<TechniqueMetricsData>, and createOptimalTechniquesColumn and its IoT variant take exactly that. Function comes from java.util.function, so I need that import. It is the only new dependency.

I also considered a stream reduce over the columns, but it does not fit. horizontalJoin is called for its effect on the receiving table, and the present code ignores any return value. A reduce would have to rely on what that call returns, which I would rather not assume. Keeping forEach with the same lambda shape makes the helper a literal lift of the current code. A public helper also seems unnecessary. The callers in the strategy classes only use the named builders, so the helper stays private and the public signatures stay as they are. AbstractMetricsMeasuringStrategy, TechniqueOptimalityStrategy and TechniqueOptimalityStrategyIoT keep compiling unchanged.

Edge cases behave as before. An empty list never enters the lambda, so the result is the freshly created CSVTable, exactly as the present code returns it. A null list still throws a NullPointerException from forEach, now inside the helper instead of the public method. Order stays list order because forEach on the given List is still what drives the joins.

Take a list of two GraphMetricsData items, A and B. Today createGraphMetricsTable creates a table, joins createGraphMetricsColumn(A) and then createGraphMetricsColumn(B), and returns it. With the helper the same two calls happen in the same order on a table created the same way, so the result is the same. For createOptimalTechniquesTableIoT with a single inner list, both versions join one column built by createOptimalTechniquesColumnIoT from that list, and the result is that one twelve-line column.

The doc comments on the public builders still hold. They describe one column per item passed to horizontalJoin in list order, and that still happens, now through the helper. I will give the helper its own comment stating the rule, including the empty-list result, so it is written down once where the logic lives.

A test should pin down that each of the six builders produces the same lines as building the columns by hand and joining them in order. It should cover a two-item list and an empty list for at least one full builder and one IoT builder, so that passing the wrong method reference into the helper would be caught.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import main.experiment.model.FrameworkBasicModel;
 import main.experiment.model.GraphMetricsData;
@@ -133,11 +134,7 @@
      */
     public static CSVTable createTechniqueMetricsTable(List<TechniqueMetricsData> techniqueMetricsDataList) {
 
-        CSVTable table = new CSVTable();
-
-        techniqueMetricsDataList.forEach((data) -> table.horizontalJoin(createTechniqueMetricsColumn(data)));
-
-        return table;
+        return joinColumns(techniqueMetricsDataList, CSVTableUtils::createTechniqueMetricsColumn);
 
     }
 
@@ -147,11 +144,7 @@
      */
     public static CSVTable createTechniqueMetricsTableIoT(List<TechniqueMetricsData> techniqueMetricsDataList) {
 
-        CSVTable table = new CSVTable();
-
-        techniqueMetricsDataList.forEach((data) -> table.horizontalJoin(createTechniqueMetricsColumnIoT(data)));
-
-        return table;
+        return joinColumns(techniqueMetricsDataList, CSVTableUtils::createTechniqueMetricsColumnIoT);
 
     }
 
@@ -349,11 +342,7 @@
      */
     public static CSVTable createGraphMetricsTable(List<GraphMetricsData> graphMetricsDataList) {
 
-        CSVTable table = new CSVTable();
-
-        graphMetricsDataList.forEach((data) -> table.horizontalJoin(createGraphMetricsColumn(data)));
-
-        return table;
+        return joinColumns(graphMetricsDataList, CSVTableUtils::createGraphMetricsColumn);
 
     }
 
@@ -363,11 +352,7 @@
      */
     public static CSVTable createGraphMetricsTableIoT(List<GraphMetricsData> graphMetricsDataList) {
 
-        CSVTable table = new CSVTable();
-
-        graphMetricsDataList.forEach((data) -> table.horizontalJoin(createGraphMetricsColumnIoT(data)));
-
-        return table;
+        return joinColumns(graphMetricsDataList, CSVTableUtils::createGraphMetricsColumnIoT);
 
     }
 
@@ -655,12 +640,7 @@
      */
     public static CSVTable createOptimalTechniquesTable(List<List<TechniqueMetricsData>> techniquesLists) {
 
-        CSVTable table = new CSVTable();
-
-
-        techniquesLists.forEach((data) -> table.horizontalJoin(createOptimalTechniquesColumn(data)));
-
-        return table;
+        return joinColumns(techniquesLists, CSVTableUtils::createOptimalTechniquesColumn);
     }
 
 
@@ -669,11 +649,22 @@
      */
     public static CSVTable createOptimalTechniquesTableIoT(List<List<TechniqueMetricsData>> techniquesLists) {
 
-        CSVTable table = new CSVTable();
-
-        techniquesLists.forEach((data) -> table.horizontalJoin(createOptimalTechniquesColumnIoT(data)));
-
-        return table;
+        return joinColumns(techniquesLists, CSVTableUtils::createOptimalTechniquesColumnIoT);
+    }
+
+
+    /**
+     * Starts from a new empty table and passes the column built for each item to horizontalJoin,
+     * in list order. An empty list returns the table just as it was created.
+     */
+    private static <T> CSVTable joinColumns(List<T> items, Function<T, CSVTable> columnFactory) {
+
+        CSVTable table = new CSVTable();
+
+        items.forEach((item) -> table.horizontalJoin(columnFactory.apply(item)));
+
+        return table;
+
     }
 
 
